The deactivate-Messenger screen runs a multi-page web flow inside its web view, but the device back key ignores that flow. Pressing back on any page after the first leaves the screen at once, and the user loses their place in the deactivation steps. The back key should behave as it does in a browser. It should return to the previous page of the flow while there is one, and leave the screen only from the first page. This matters because people often press back to review or correct a step, not to abandon the flow.

The activity builds its views in onActivityCreate. It finds the FacebookWebView, gives it a DeactivateWebViewClient, and asks mSecureWebViewHelper to load the deactivation page. From then on, every navigation inside the flow happens in that one web view and builds up its back-forward history. The activity never uses that history. It does not override back handling, so a back press goes straight to the superclass. For a fragment activity with no fragment back stack to pop, that almost certainly means the activity finishes.

The cause is simply that nothing connects the back key to the web view's history. The web view already knows whether there is an earlier page, because canGoBack and goBack are standard WebView methods. The class already relies on WebView behaviour through saveState and restoreState. The missing piece is an override that asks the web view first.

I want onBackPressed to try stepping back in the web view and fall through to super.onBackPressed() only when that is not possible. I also put the "can I step back, and if so do it" logic in a small public method that returns a boolean, goBackInWebView. That keeps onBackPressed to one readable decision. It also gives the toolbar's navigation listener something to call later if it should behave the same way. Whether DeactivateNavigationClickListener currently finishes the activity or calls onBackPressed still has to be checked. I leave it alone: the toolbar button keeps whatever it does today, and this change is only about the back key.

The code suggests another route, overriding onKeyDown and watching for the back key code. That is the older idiom. It misses back presses that do not arrive as key events, and it would need an extra import. onBackPressed is the hook a fragment activity already routes back presses through, and it needs nothing new. Another option is to intercept inside DeactivateWebViewClient. But the client sees page loads, not back presses, so that route does not fit.

Edge cases come from the same lifecycle facts the existing null guards handle. mWebView is assigned only in onActivityCreate. If a back press somehow arrives before that, the helper has to treat a null mWebView as "no history" and let the superclass handle it. It must not dereference the field. The same pattern already appears in onRestoreInstanceState and onSaveInstanceState, so the helper follows it.

The second case is recreation. onRestoreInstanceState calls mWebView.restoreState(bundle), which restores the back-forward list along with the page. After a rotation, canGoBack therefore reports the restored history, and the back key still walks the flow. Nothing there needs to change beyond a comment saying this.

The third case is the first page. The deactivation page loaded in onActivityCreate is the first history entry, so canGoBack is false on it, and a back press there leaves the screen exactly as it does today. I add a short comment near the load call so nobody later inserts a blank page before it and makes back from the start page appear to do nothing. The loading placeholder in mEmptyItemView is not touched. Whatever the web view client does on page start and finish applies to pages reached by going back just as it does to links.

Two examples show the difference. First, the user opens the screen, taps through to a second page of the flow, and presses back. Today onBackPressed is the superclass version and the activity closes, so the user has to start the flow again. With the change, mWebView is non-null and canGoBack returns true, so goBack runs, goBackInWebView returns true, onBackPressed returns early, and the user is on the first page again. Second, the user is on the first page and presses back. canGoBack is false, goBackInWebView returns false, and super.onBackPressed() runs, which is the same outcome as today.

The header comment describing the class also gets a sentence about the back key, so it does not imply back simply leaves the screen. A test should pin down three things. Back on a page reached from the start page stays in the activity and shows the previous page. Back on the start page finishes the activity. Back after a configuration change on a later page still returns to the earlier page. A small unit check that goBackInWebView returns false while mWebView is null would cover the guard.

@@ -4,7 +4,8 @@
  * injected in onBeforeActivityCreate and then used by onActivityCreate, which builds the views.
  * The toolbar listener and the web view client are each constructed with this activity. Web view
  * state is written to the instance bundle and read back from it, so a recreated activity keeps its
- * page.
+ * page. The back key first steps back through the pages the web view has visited and only leaves the
+ * screen once there is no earlier page to return to.
  */
 package com.facebook.messenger.neue;
 
@@ -45,9 +46,30 @@
         this.mWebView.setFocusableInTouchMode(true);
         this.mWebView.setWebViewClient(new DeactivateWebViewClient(this));
         // mSecureWebViewHelper must already have been injected by onBeforeActivityCreate, or this
-        // call fails on a null reference.
+        // call fails on a null reference. This page is the first entry in the web view's history,
+        // so a back press on it leaves the screen rather than stepping back.
         this.mSecureWebViewHelper.loadURL(this.mWebView, "https://m.facebook.com/deactivate/messenger");
         this.setTitle(R.string.deactivate_messenger_title);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the deactivation flow's own pages before leaving the screen, so a back
+        // press on a later page does not discard the whole flow.
+        if(this.goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final boolean goBackInWebView() {
+        // mWebView is assigned only in onActivityCreate, so before the views exist there is no
+        // history to step back through.
+        if(this.mWebView == null || !this.mWebView.canGoBack()) {
+            return false;
+        }
+        this.mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -63,6 +85,8 @@
         // mWebView is assigned only in onActivityCreate, so this check skips restoring when the
         // view was never built.
         if(this.mWebView != null) {
+            // Restoring brings back the page history too, so the back key keeps stepping through
+            // the flow after the activity is recreated.
             this.mWebView.restoreState(bundle);
         }
     }
